Switching a layer on or off can leave the map in a state that the next full render undoes. Turning bike angels on shows the layer even to a user who is logged out or is not a bike angel, and the next render hides it. Turning bike lanes off hides them for a logged-out user, although such users are always meant to have them, and the next render brings them back. A switch should leave its layer exactly as a full render would, while still storing the user's choice. What a full render shows must not change.

There are two ways for a layer to reach the map here, and they do not follow the same rule. renderMapLayers decides visibility from preferences, login state and flags, whereas setLayerEnabled stores the toggle and then passes isChecked straight on as the visibility. For a layer where the toggle is the whole story the two agree. For bike angels and bike lanes the toggle is only one input, so the two can disagree.

Bike angels shows this most clearly. renderMapLayers requires userPreferences.isLoggedIn, userPreferences.isBikeAngel and mapPreferences.bikeAngelLayerEnabled, and its comment says outright that this is stricter than isLayerEnabled. setLayerEnabled calls setLayerVisibility(BIKE_ANGELS, isChecked) and consults neither of the first two conditions.

Take a logged-in user with isBikeAngel false who calls setLayerEnabled(BIKE_ANGELS, true). Under the present lines the preference becomes true and the "bike-angels" style layer is set to visible. The next renderMapLayers evaluates true && false && true, gets false and hides it again. With the shared rule the preference still becomes true, but the expression is false at once, so the layer is hidden straight after the call as well as after the next render.

Bike lanes goes wrong in the opposite direction. isLayerEnabled returns false for BIKE_LANES only when the user is logged in and bikeLaneLayerEnabled is false, so a logged-out user always gets true. With isLoggedIn false, setLayerEnabled(BIKE_LANES, false) currently loops over every bike lane style layer and hides each one, and a later render shows them all again because isLayerEnabled(BIKE_LANES) is true. Under the new rule the call stores false and the lanes stay visible. Once the user logs in, the stored false takes effect at the next render.

The cause is that the visibility rule lives inside the body of renderMapLayers, where setLayerEnabled cannot reach it. I could copy the missing conditions into setLayerEnabled, but then the same rule would stand in two places, and it is exactly that kind of split that has drifted apart here. I prefer one private function, isLayerVisible, which answers whether a layer is drawn, and one small renderLayer, which applies that answer. Both the toggle and the full render then go through them.

Another option is to call renderMapLayers at the end of setLayerEnabled. It would fix the disagreement in one line, but it would also touch every unrelated layer on each switch, and through toggleLayerOn it would handle the bike and dock pair again. A switch for transit has no business doing that. Rendering only the layer that was toggled keeps the effect of the call as narrow as it is today.

It is also tempting to tighten isLayerEnabled itself, so that BIKE_ANGELS checks login and bike angel status there. I leave its results alone. It is a public override, and the settings UI probably uses it to draw the state of a switch, so a stricter answer could show a switch as off while the stored preference is on. Enabled and drawn are two different questions, and I add a sentence to its KDoc that says so, with BIKE_ANGELS and TRANSIT as the layers where the answer is just the stored toggle.

isLayerVisible needs only two special cases. BIKE_ANGELS keeps the login and bike angel conditions in front of the stored toggle. SERVICE_AREA_FILL and SERVICE_AREA_BORDER follow isLayerEnabled(SMARTBIKE), as they do now in renderMapLayers. Everything else defers to isLayerEnabled, which is what renderMapLayers already passes for those layers. BIKE and DOCK are not decided there, because the existing toggleLayerOn call at the top of the render handles that pair, and I leave that call where it is.

The second obstacle is the mapping from a MapLayer to style layers. getLayerNameAsString returns a single string, so BIKE_LANES resolves to the protected lanes only and TRANSIT to the first transit layer, or to an empty string when there is none. Because of that, both setLayerEnabled and renderMapLayers carry their own loops over the bike lane values and over transitLayers. A renderLayer built on that function would silently miss most of the lanes and all but the first transit layer.

I therefore turn the mapping into getStyleLayerIds, which returns a list. BIKE_LANES gives the layerName of every BikeLanesLayer value, TRANSIT gives all of firebaseInteractor.transitLayers, and each remaining layer gives a list holding the same one id as before. The MapLayer overload of setLayerVisibility loops over that list, and the four loops in the two callers disappear. If transitLayers is empty, the loop body does not run, which matches the current loops.

The function that takes a style layer name stays as it is, so a missing map, style or layer should be handled as before. The order in renderMapLayers is preserved too: lanes first, then bike angels, the bike layers, the two service area layers, places, e-bikes and transit. One small difference is that the rule for lanes and transit is evaluated once per render instead of once for each style layer. The inputs do not change within that loop, so the outcome is the same.

One ordering detail matters. The rule reads the preference back, so setLayerEnabled has to store isChecked before it renders. It already does so in all three branches. The properties on mapPreferences presumably return a written value immediately, as preference wrappers normally do, but that is worth a quick check, because a store that became readable only later would render the old state.

The public surface stays the same. The class is constructed in ControllerModule and in a factory, and neither the constructor nor any override changes its signature. What a caller can notice is limited to the two cases above: bike angels no longer appears for a user who is not entitled to see it, and bike lanes no longer vanish for a logged-out user. The header comment and the comment in setLayerEnabled both describe the toggle as applied directly, so they need new wording.

A test should pin the agreement itself: for each combination of isLoggedIn, isBikeAngel and isChecked, call setLayerEnabled, record the visibilities, then call renderMapLayers and assert that nothing moves. It should also assert that the preference holds isChecked even when the visibility does not follow it. The preference fake must really store values, since a bare mock would return its default on the read. A last case with two transit layers should check that both change, so that nobody reduces the mapping to the first id again.

@@ -1,9 +1,10 @@
 /*
  * Controls the visibility of style layers on the map held by MapController. Each MapLayer is
- * mapped to a style layer id, and its visibility is decided from map and user preferences, login
+ * mapped to its style layer ids, and its visibility is decided from map and user preferences, login
  * state and flags from ResProvider. renderMapLayers applies the stored state to every layer,
- * setLayerEnabled stores and applies one user toggle, and toggleLayerOn makes the bike and dock
- * layers mutually exclusive. Every change goes through setLayerVisibility, which does nothing when
+ * setLayerEnabled stores one user toggle and renders that layer by the same rule, and toggleLayerOn
+ * makes the bike and dock layers mutually exclusive. Every change goes through
+ * setLayerVisibility, which does nothing when
  * there is no map, no style or no such layer, so a call made before the style is available has no
  * effect until the layers are rendered again.
  */
@@ -31,12 +32,16 @@
     /**
      * Cases that do not return inside the when fall through to true. BIKE, DOCK, both service area
      * layers and null hit the else branch and report false.
+     *
+     * The result tells whether the layer counts as enabled, which for BIKE_ANGELS and TRANSIT is
+     * just the stored toggle. Whether a layer is drawn on the map is decided by isLayerVisible.
      */
     override fun isLayerEnabled(mapLayer: MapLayer?): Boolean {
         when (mapLayer) {
             BIKE_LANES -> {
                 // Bike lanes can be switched off only for logged-in users, so a logged-out user
-                // always gets true.
+                // always gets true. setLayerEnabled follows this too and keeps the lanes on the
+                // map for that user.
                 if (userPreferences.isLoggedIn && !mapPreferences.bikeLaneLayerEnabled) {
                     return false
                 }
@@ -85,28 +90,24 @@
     }
 
     override fun setLayerEnabled(mapLayer: MapLayer?, isChecked: Boolean) {
-        // Only bike lanes, bike angels and transit are stored and applied; every other layer is
-        // ignored.
+        // Only bike lanes, bike angels and transit have a stored toggle; every other layer is
+        // ignored. The toggle is one input of the visibility rule, so it is stored first and the
+        // layer is then rendered from the rule, not from isChecked.
         when (mapLayer) {
             BIKE_LANES -> {
                 mapPreferences.bikeLaneLayerEnabled = isChecked
 
-                // This covers every bike lane style layer, not just the protected one that
-                // getLayerNameAsString returns for BIKE_LANES.
-                for (layerId in MapLayerConsts.BikeLanesLayer.values()) {
-                    setLayerVisibility(layerId.layerName, isChecked)
-                }
+                // A logged-out user keeps the bike lanes, whatever has been stored.
+                renderLayer(BIKE_LANES)
             }
             BIKE_ANGELS -> {
                 mapPreferences.bikeAngelLayerEnabled = isChecked
-                setLayerVisibility(BIKE_ANGELS, isChecked)
+                // Switching the layer on shows it only to a logged-in bike angel.
+                renderLayer(BIKE_ANGELS)
             }
             TRANSIT -> {
                 mapPreferences.transitLayerEnabled = isChecked
-                // Every transit layer is toggled here, as in renderMapLayers.
-                for (transitLayer in firebaseInteractor.transitLayers) {
-                    setLayerVisibility(transitLayer, isChecked)
-                }
+                renderLayer(TRANSIT)
             }
             else -> {
             }
@@ -130,30 +131,55 @@
 
     override fun renderMapLayers() {
         toggleLayerOn(mapPreferences.getDataLayer())
-        for (layerId in MapLayerConsts.BikeLanesLayer.values()) {
-            setLayerVisibility(layerId.layerName, isLayerEnabled(BIKE_LANES))
-        }
-        // Bike angels uses a stricter rule than isLayerEnabled, which checks only the preference;
-        // here the user must also be logged in and a bike angel.
-        setLayerVisibility(
-            BIKE_ANGELS,
-            userPreferences.isLoggedIn && userPreferences.isBikeAngel && mapPreferences.bikeAngelLayerEnabled
-        )
-        setLayerVisibility(SMARTBIKE, isLayerEnabled(SMARTBIKE))
-        setLayerVisibility(LYFT_BIKE, isLayerEnabled(LYFT_BIKE))
-        setLayerVisibility(VIRTUAL_STATION, isLayerEnabled(VIRTUAL_STATION))
-        // Both service area layers follow the SMARTBIKE decision and have no rule of their own.
-        setLayerVisibility(SERVICE_AREA_FILL, isLayerEnabled(SMARTBIKE))
-        setLayerVisibility(SERVICE_AREA_BORDER, isLayerEnabled(SMARTBIKE))
-        setLayerVisibility(PLACE, isLayerEnabled(PLACE))
-        setLayerVisibility(EBIKE, isLayerEnabled(EBIKE))
-        for (transitLayer in firebaseInteractor.transitLayers) {
-            setLayerVisibility(transitLayer, isLayerEnabled(TRANSIT))
+        // The bike and dock pair is done above; every other layer is drawn by isLayerVisible.
+        renderLayer(BIKE_LANES)
+        renderLayer(BIKE_ANGELS)
+        renderLayer(SMARTBIKE)
+        renderLayer(LYFT_BIKE)
+        renderLayer(VIRTUAL_STATION)
+        renderLayer(SERVICE_AREA_FILL)
+        renderLayer(SERVICE_AREA_BORDER)
+        renderLayer(PLACE)
+        renderLayer(EBIKE)
+        renderLayer(TRANSIT)
+    }
+
+    /**
+     * Brings one layer on the map in line with isLayerVisible. A full render and a single toggle
+     * both end here, so they cannot leave the same layer in different states.
+     */
+    private fun renderLayer(mapLayer: MapLayer) {
+        setLayerVisibility(mapLayer, isLayerVisible(mapLayer))
+    }
+
+    /**
+     * Decides whether a layer is drawn on the map. BIKE and DOCK are not decided here, because
+     * toggleLayerOn always shows one of them and hides the other.
+     */
+    private fun isLayerVisible(mapLayer: MapLayer): Boolean {
+        return when (mapLayer) {
+            BIKE_ANGELS -> {
+                // Stricter than isLayerEnabled, which checks only the preference; here the user
+                // must also be logged in and a bike angel.
+                userPreferences.isLoggedIn &&
+                    userPreferences.isBikeAngel &&
+                    isLayerEnabled(BIKE_ANGELS)
+            }
+            SERVICE_AREA_FILL, SERVICE_AREA_BORDER -> {
+                // Both service area layers follow the SMARTBIKE decision and have no rule of
+                // their own.
+                isLayerEnabled(SMARTBIKE)
+            }
+            else -> {
+                isLayerEnabled(mapLayer)
+            }
         }
     }
 
     private fun setLayerVisibility(layer: MapLayer, isChecked: Boolean) {
-        setLayerVisibility(getLayerNameAsString(layer), isChecked)
+        for (layerId in getStyleLayerIds(layer)) {
+            setLayerVisibility(layerId, isChecked)
+        }
     }
 
     private fun setLayerVisibility(layer: String, isChecked: Boolean) {
@@ -176,25 +202,25 @@
         }
     }
 
-    private fun getLayerNameAsString(layer: MapLayer): String {
-        // The when is exhaustive over MapLayer, so a new enum value needs a branch here. TRANSIT
-        // resolves only to the first transit layer, which is why the code that must reach all of
-        // them loops over transitLayers directly.
+    private fun getStyleLayerIds(layer: MapLayer): List<String> {
+        // The when is exhaustive over MapLayer, so a new enum value needs a branch here.
+        // BIKE_LANES and TRANSIT are each drawn by several style layers, and all of them are
+        // returned; the transit list may be empty.
         return when (layer) {
-            BIKE_LANES -> MapLayerConsts.BikeLanesLayer.BIKE_LANES_PROTECTED_LAYER.layerName
-            BIKE_ANGELS -> "bike-angels"
-            SMARTBIKE -> "dockless-bikes"
-            LYFT_BIKE -> "dockless-partner-bikes"
-            VIRTUAL_STATION -> "stations-virtual"
-            PLACE -> "custom-place"
-            EBIKE -> "ebike-badges"
-            TRANSIT -> firebaseInteractor.transitLayers.firstOrNull() ?: ""
-
-            BIKE -> "stations-bikes"
-            DOCK -> "stations-docks"
-
-            SERVICE_AREA_FILL -> "service-area-fill"
-            SERVICE_AREA_BORDER -> "service-area-line"
+            BIKE_LANES -> MapLayerConsts.BikeLanesLayer.values().map { it.layerName }
+            BIKE_ANGELS -> listOf("bike-angels")
+            SMARTBIKE -> listOf("dockless-bikes")
+            LYFT_BIKE -> listOf("dockless-partner-bikes")
+            VIRTUAL_STATION -> listOf("stations-virtual")
+            PLACE -> listOf("custom-place")
+            EBIKE -> listOf("ebike-badges")
+            TRANSIT -> firebaseInteractor.transitLayers.toList()
+
+            BIKE -> listOf("stations-bikes")
+            DOCK -> listOf("stations-docks")
+
+            SERVICE_AREA_FILL -> listOf("service-area-fill")
+            SERVICE_AREA_BORDER -> listOf("service-area-line")
         }
     }
 
